The lock screen is tested only on its happy path: it opens, shows the sermon, follows a resume started in the app, and finishes on one upward swipe. Nothing checks that its own play button drives the session. Nothing checks that its icon returns to play when playback is paused elsewhere. Nothing checks that other gestures (a downward swipe, a sideways swipe, a tap) leave the screen locked.

The picture-in-picture test also stops at the switch to pause. It never shows the middle action going back to play.

These behaviours should be covered.

The lock screen test builds an intent carrying the session token from `TestSupport.sessionOf(service)` and the service's metadata, then sets up a `LockScreenActivity` from it. It then checks three things:
- The title and artist are shown, and the play icon is shown while paused.
- After `ACTION_MEDIASVC_SCRUB_TO_TIME` and `ACTION_MEDIASVC_RESUME_PLAYBACK` reach the service, the icon becomes the pause drawable.
- The art arrives, and a down at y 900 followed by a move to y 100 finishes the activity.

Every transition it checks runs in one direction. Commands flow from the service to the screen, and the icon goes from play to pause.

That leaves two gaps in what a lock screen is for. First, its play button exists to control playback without unlocking. No test taps it, so the screen could draw the right icons and still send nothing to the session. Second, the swipe check proves only that one upward gesture unlocks. A screen that finished on any move at all would pass it, because the test never tries a gesture that should be refused. For a lock screen, refusing the wrong gestures matters as much as accepting the right one.

The picture-in-picture test has the same one-way shape. It asserts `KEYCODE_MEDIA_PLAY` while paused, then `KEYCODE_MEDIA_PAUSE` after a resume. A params builder that latched into the pause button would still pass. One more step pins down that the middle action really follows the player:
- pause the player on the test thread with `service.getPlayer().setPlayWhenReady(false)`, the same call `playASermon` already makes;
- rebuild the actions through the `actions` helper;
- expect `KEYCODE_MEDIA_PLAY` again.

The existing resume check reads the new key at once after `onStartCommand`, without a wait. The `actions` helper rebuilds the params on every call, so reading at once is consistent here too.

For the lock screen I want three new tests, and all of them need the activity opened the same way. So I pull the intent building out of the existing test into a `lockScreen()` helper and have the existing test call it. The helper stays an instance method because it reads the `service` field. The existing test's checks are unchanged; only how it obtains `lock` changes.

The first new test taps the play button. The screen starts paused at position 0, as `playASermon` leaves it. `performClick` on `R.id.play_pause` should then ask the session to play.

The request goes through the media session, probably through a controller built from the token. So the player's state is awaited with `TestSupport.waitFor` rather than read at once, just as the existing test polls for the icon. The condition checks `service.getPlayer() != null` before `getPlayWhenReady()`. This matters because a null player is how stopped playback shows, as the picture-in-picture end test says, and a bare call would throw rather than fail cleanly.

After playback starts, the test waits for the pause drawable. A second tap should set `getPlayWhenReady()` back to false and bring back `ic_play_arrow_white_48dp`. Finally I assert the screen is not finishing: a tap on the button is not an unlock.

The second new test drives the same icon from the other side. It resumes through `onStartCommand` with `ACTION_MEDIASVC_RESUME_PLAYBACK`, exactly as the existing test does, and waits for the pause icon. Then it pauses the player directly and waits for the play icon. This covers the pause-to-play transition that the existing test never reaches, with the session as the only link between the player and the screen.

I considered folding this into the existing lock screen test. But that test already mixes metadata, the resume, the art and the unlock. A separate test keeps a failure pointing at one behaviour.

The third new test covers the gestures that must not unlock. The existing unlock is a rise of 800 px: down at y 900, move to y 100. I mirror it with a fall of the same size, down at y 100 and move to y 900. Then I add a sideways swipe from x 100 to x 900 at a constant y of 500, which has no rise at all. Last comes a tap in place at (100, 500).

Under the present lines none of these is exercised. With the new test, each must leave `isFinishing()` false. The rule being pinned is "upward and far enough", not "any movement".

I deliberately do not add a short upward swipe. The threshold lives in the activity, and any number I picked would be a guess about its constant rather than a statement of intent. Downward, sideways and zero-distance gestures are refused under any sensible threshold.

These gestures need more than the down-and-move pair the existing test dispatches, so I add a private static `swipe(View, float, float, float, float)` helper. It sends a down at the start point, a move 50 ms later at the end point (matching the existing timing), and an up 10 ms after that, as a finger would. Both the down and the move are `MotionEvent.obtain` calls in the form the file already uses. The up uses `MotionEvent.ACTION_UP`, a constant of a class already imported, so no imports change.

I leave the existing unlock gesture as it is. It asserts between the down and the move that the down alone does not finish the screen, and routing it through the helper would lose that intermediate check.

Timing is one edge case. The sermon item is 2 s long, and under Robolectric a paused item may run on to its end, as the picture-in-picture test notes. The tap and pause tests start playback and then wait. If the item reached its end and the service nulled the player, the guarded conditions would time out rather than throw. The existing test already resumes from 0 and then waits through the art, so in practice playback probably survives long enough for these short waits.

The swipe test touches no playback, so it has no such exposure. The picture-in-picture addition reads the player synchronously right after the resume, within the same window the existing test relies on.

Finally, the file's opening comment describes `LockScreenActivity` only as mirroring the media session. Since the tests now also have the screen drive the session and refuse non-upward swipes, I extend that description so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts a sermon in the bound MediaService and pauses it at the start, then checks the native
  * screens that follow it. These are VideoViewActivity in picture-in-picture, whose remote actions
- * go through the service; LockScreenActivity, which mirrors the media session; and
+ * go through the service; LockScreenActivity, which mirrors the media session, drives it with its
+ * play button and unlocks only for an upward swipe; and
  * MediaPlayerFragment's controls. Media commands reach the service by calling onStartCommand
  * directly, since Robolectric only records service starts. The player works on its own thread, so
  * states are awaited with TestSupport.waitFor and positions are read before that thread can move
@@ -115,6 +116,9 @@
         // Playing again (the app, the notification): the middle action becomes pause.
         service.onStartCommand(new Intent(app, MediaService.class).setAction("ACTION_MEDIASVC_RESUME_PLAYBACK"), 0, 0);
         assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keyOf(actions(activity).get(1)));
+        // Paused again from outside the window: the params built next offer play once more.
+        service.getPlayer().setPlayWhenReady(false);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, keyOf(actions(activity).get(1)));
 
         // The user expands the window.
         ReflectionHelpers.setField(shadowOf(activity), "isInPictureInPictureMode", false);
@@ -157,12 +161,17 @@
         return intent.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getKeyCode();
     }
 
-    @Test
-    public void theLockScreenShowsTheSessionAndUnlocksUpward() {
+    private LockScreenActivity lockScreen() {
+        // Opens the lock screen with the session's token and the metadata the service holds.
         Intent intent = new Intent(app, LockScreenActivity.class)
                 .putExtra("session_token", TestSupport.sessionOf(service).getSessionToken())
                 .putExtra("metadata", service.getMetadata());
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theLockScreenShowsTheSessionAndUnlocksUpward() {
+        LockScreenActivity lock = lockScreen();
         assertFalse(lock.isFinishing());
         assertEquals("Hope", ((TextView) lock.findViewById(R.id.song)).getText().toString());
         assertEquals("Pastor Kim", ((TextView) lock.findViewById(R.id.artist)).getText().toString());
@@ -190,6 +199,40 @@
         assertFalse(lock.isFinishing());
         unlock.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void theLockScreenPlayButtonDrivesTheSession() {
+        LockScreenActivity lock = lockScreen();
+        ImageView playPause = lock.findViewById(R.id.play_pause);
+        // Paused at the start, so a tap asks the session to play. The command reaches the player
+        // through the session, so its state is awaited rather than read at once; a null player
+        // would mean playback stopped.
+        playPause.performClick();
+        TestSupport.waitFor("playback", () -> service.getPlayer() != null && service.getPlayer().getPlayWhenReady());
+        TestSupport.waitFor("the pause button", () -> R.drawable.ic_pause_white_48dp == shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        // A second tap pauses again, and the button returns to play.
+        playPause.performClick();
+        TestSupport.waitFor("the pause", () -> service.getPlayer() != null && !service.getPlayer().getPlayWhenReady());
+        TestSupport.waitFor("the play button", () -> R.drawable.ic_play_arrow_white_48dp == shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Neither tap unlocks the screen.
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void theLockScreenStaysLockedForSwipesThatDoNotRise() {
+        LockScreenActivity lock = lockScreen();
+        View unlock = lock.findViewById(R.id.unlock);
+        // The same 800 px as the unlocking swipe, but downward: y 100 to y 900.
+        swipe(unlock, 100, 100, 100, 900);
+        assertFalse(lock.isFinishing());
+        // Sideways across the screen at one height: no rise at all.
+        swipe(unlock, 100, 500, 900, 500);
+        assertFalse(lock.isFinishing());
+        // A tap in place.
+        swipe(unlock, 100, 500, 100, 500);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -202,4 +245,27 @@
         // The custom play control starts hidden, and the fragment locks its host to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
     }
+
+    @Test
+    public void theLockScreenReturnsToPlayWhenPausedElsewhere() {
+        LockScreenActivity lock = lockScreen();
+        ImageView playPause = lock.findViewById(R.id.play_pause);
+        // Playing from the app first, so the button shows pause.
+        service.onStartCommand(new Intent(app, MediaService.class).setAction("ACTION_MEDIASVC_RESUME_PLAYBACK"), 0, 0);
+        TestSupport.waitFor("the pause button", () -> R.drawable.ic_pause_white_48dp == shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        // Paused on the player itself: the session carries the change and the button follows it.
+        service.getPlayer().setPlayWhenReady(false);
+        TestSupport.waitFor("the play button", () -> R.drawable.ic_play_arrow_white_48dp == shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertFalse(lock.isFinishing());
+    }
+
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        // A down at the start, a move to the end 50 ms later and an up there, as a finger gives
+        // them.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
